Adding subject alternative names to a CSR means picking the numbered keys yourself: "DNS1", "DNS2", "IpAddr1" and so on. The caller has to track which numbers are already used. Reusing a number quietly overwrites the earlier entry, and an unnumbered "DNS" is rejected. Reading the names back means scanning the whole optional map and parsing the keys.

I want to be able to add a DNS name or an IP address without choosing its number, and to learn which key it got. I also want to read back all DNS names, or all IP addresses, in numeric order.

Today the only way to put a subject alternative name into a `CSRInformation` is through the generic optional map. `setOptionalValue` runs `checkValue` on the key, then `validateKey`, and stores the value unless it is blank. In `isValidKey`, a key that starts with "DNS" is valid only when the remainder parses as an integer, and the same holds for "IpAddr". So every DNS or IP entry needs an explicit number in its key, and the class gives no help in choosing one.

That causes two practical problems. A caller adding names from several places, for example the nine-argument constructor's host map and later calls, has to know which numbers are taken. If it picks one that is already used, `optionalValues.put` replaces the earlier value with no error. Reading the names back for display or checks means walking `getOptionalValues()` and repeating the prefix-and-parse logic outside the class. The request writer reads the same map when it builds the extensions, so the key format itself has to stay exactly as it is.

I'll add `addDnsName` and `addIpAddress`. Each stores its value under the next free numbered key for its prefix and returns the key it used. I'll also add `getDnsNames` and `getIpAddresses`, which return the stored values ordered by their number. Both pairs are thin wrappers over shared private helpers that take the prefix as a parameter. The storing helper goes through `setOptionalValue`, so key validation stays in one place and the new keys are checked by the same `isValidKey` as hand-written ones.

To keep the two prefixes from drifting between `isValidKey` and the new helpers, I'll lift "DNS" and "IpAddr" into `DNS_PREFIX` and `IP_ADDRESS_PREFIX` constants. `isValidKey` will then use `prefix.length()` instead of the literals 3 and 6. Its behaviour is unchanged because those lengths are exactly 3 and 6, so the existing comment about the suffix starting after six characters stays true.

"Next free" needs a definition. I could pick the lowest unused number and fill gaps, or go one above the highest number present. I'm choosing one above the highest, starting at 1 when there is none. A new entry then always sorts after everything already there. It also avoids mixing a late addition into the middle of names the caller numbered deliberately. Suppose the map holds "DNS1" = "a.example" and "DNS3" = "c.example". `addDnsName("d.example")` stores the value under "DNS4" and returns "DNS4". Today, a caller who guesses "DNS1" for that name silently loses "a.example". On an empty map, `addIpAddress("10.0.0.5")` stores under "IpAddr1".

Both the numbering and the ordered getters need a map from number to value, so one private helper, `indexedValues`, builds a `TreeMap<Integer, String>`. It walks `optionalValues`, keeps entries whose key starts with the prefix and passes `isNumericSuffix`, and parses the suffix. The TreeMap gives numeric order for free, so "DNS10" comes after "DNS2" rather than before it as plain string sorting would put it. That needs a new import of `java.util.TreeMap`. The getters return a fresh `ArrayList` of the TreeMap's values, so unlike `getOptionalValues` they hand out a copy and changing the list does not touch the object.

Blank input needs a decision. `setOptionalValue` drops a blank value silently, which suits the constructor path, where unused optional fields arrive as null. For a method whose whole purpose is to add one entry and report its key, silently doing nothing would mean returning a key that maps to nothing. So the helper calls `checkValue` on the value first. A null or blank name throws the existing "Value can't be of 0 length or null." exception, the same one used for required fields. The IP address text is not parsed or checked as an address. The class has never validated values, only keys, and I don't want to start for just one field.

Several edge cases come from `isNumericSuffix` accepting anything `Integer.parseInt` accepts. A suffix of "-1" counts, so "DNS-1" appears in `indexedValues` under -1. When computing the next index I clamp the starting point at 0 with `Math.max`, so negative numbers never lead to a new key of "DNS0" or lower. If the highest number is `Integer.MAX_VALUE`, adding one would overflow to a negative key. In that case I throw `IllegalStateException` rather than wrap around. Keys such as "DNS01" and "DNS1" both parse to 1 and collide in the TreeMap, so the getters return only one of those values. I'll say so in the getter comment instead of pretending the order is total. The numbering is still correct there, because either way the next key is "DNS2".

The map behind `getOptionalValues` is live and unvalidated, and a HashMap accepts a null key. So `indexedValues` skips null keys explicitly instead of calling `startsWith` on them. Without that check, one stray entry put through the live map would make every new method fail with a NullPointerException. The plain "IpAddr" key from `validOptionalKeys` has no numeric suffix, so it is never counted as an index or returned by `getIpAddresses`. That matches how `isValidKey` treats that prefix today.

Nothing existing changes for callers. The constructors, `setOptionalValue`, `getOptionalValues` and the three required getters behave as before. The keys the new methods create are ordinary "DNS<n>" and "IpAddr<n>" entries in the same map, so whatever writes the request sees them exactly as if the caller had set them by hand. The class header comment lists the ways optional entries arrive, so I'll extend it to mention the numbered helpers and the ordered getters.

A test should pin down several things. The first number on an empty object is 1. A call after existing "DNS1" and "DNS3" returns "DNS4" and leaves both earlier values in place. DNS and IP numbering are independent, so adding an IP after two DNS names gives "IpAddr1". `getDnsNames` orders "DNS2" before "DNS10". A blank argument throws `IllegalArgumentException` and leaves the map unchanged. A negative-suffix key like "DNS-1" does not push the next index below 1. One more test should cover a host map passed to the nine-argument constructor with "DNS5": a following `addDnsName` should return "DNS6".

@@ -5,7 +5,9 @@
  * value is examined. Optional entries arrive either as a whole map, whose keys alone are
  * validated, or one at a time through setOptionalValue, which checks the key and drops blank
  * values. A key is accepted when it is listed in validOptionalKeys or when it is "DNS" or "IpAddr"
- * followed by an integer.
+ * followed by an integer. DNS and IP address entries can also be added with addDnsName and
+ * addIpAddress, which pick the number one above the highest already in the map, and read back in
+ * numeric order with getDnsNames and getIpAddresses.
  */
 package com.dalberex.security.nae;
 
@@ -14,12 +16,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CSRInformation {
 	private String keyName;
 	private String commonName;
 	private String countryName;
 	private Map<String,String> optionalValues;
+	/**
+	 * Prefixes of the numbered subject alternative name keys, such as "DNS1" or "IpAddr2".
+	 */
+	private static final String DNS_PREFIX = "DNS";
+	private static final String IP_ADDRESS_PREFIX = "IpAddr";
 	/**
 	 * Fixed key names that isValidKey accepts as they are; the static block fills this list once.
 	 */
@@ -194,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Stores a DNS name under the next free "DNS" key, one above the highest numbered "DNS" key
+	 * already present, starting at "DNS1". A null or blank name throws, unlike setOptionalValue,
+	 * because the caller asked for an entry. Returns the key that was used.
+	 */
+	public String addDnsName(String dnsName){
+		return addNumberedValue(DNS_PREFIX, dnsName);
+	}
+
+	/**
+	 * Stores an IP address under the next free "IpAddr" key in the same way as addDnsName. The
+	 * address text is not parsed or checked here.
+	 */
+	public String addIpAddress(String ipAddress){
+		return addNumberedValue(IP_ADDRESS_PREFIX, ipAddress);
+	}
+
 	private boolean validateKey(String key) {
 		if(!isValidKey(key)){
 			throw new IllegalArgumentException(key + " is not valid. Please check documentation for the proper format.");
@@ -205,13 +230,13 @@
 	private boolean isValidKey(String key) {
 		// Example: "DNS2" has the suffix "2", which parses, so the key is valid. "DNSx" fails
 		// parseInt and is rejected.
-		if(key.startsWith("DNS")){
-			return isNumericSuffix(key,3);
+		if(key.startsWith(DNS_PREFIX)){
+			return isNumericSuffix(key,DNS_PREFIX.length());
 		}
 		// Keys with this prefix never reach the list lookup. The suffix starts after the six
 		// prefix characters, so "IpAddr1" is valid.
-		if(key.startsWith("IpAddr")){
-			return isNumericSuffix(key,6);
+		if(key.startsWith(IP_ADDRESS_PREFIX)){
+			return isNumericSuffix(key,IP_ADDRESS_PREFIX.length());
 		}
 		return validOptionalKeys.contains(key);
 	}
@@ -253,6 +278,53 @@
 	public Map<String, String> getOptionalValues() {
 		return optionalValues;
 	}
+
+	/**
+	 * Returns the values stored under numbered "DNS" keys, ordered by number. The list is a copy.
+	 * Keys whose numbers are equal, such as "DNS1" and "DNS01", yield only one of their values.
+	 */
+	public List<String> getDnsNames() {
+		return valuesWithPrefix(DNS_PREFIX);
+	}
+
+	/**
+	 * Returns the values stored under numbered "IpAddr" keys, ordered as getDnsNames orders its own.
+	 */
+	public List<String> getIpAddresses() {
+		return valuesWithPrefix(IP_ADDRESS_PREFIX);
+	}
+
+	private String addNumberedValue(String prefix, String value) {
+		checkValue(value);
+		String key = prefix + nextFreeIndex(prefix);
+		setOptionalValue(key, value);
+		return key;
+	}
+
+	private int nextFreeIndex(String prefix) {
+		TreeMap<Integer, String> indexed = indexedValues(prefix);
+		// Negative suffixes such as "-1" parse, so the start is clamped to keep new keys at 1 or above.
+		int highest = indexed.isEmpty() ? 0 : Math.max(0, indexed.lastKey());
+		if(highest == Integer.MAX_VALUE){
+			throw new IllegalStateException("No free index left for " + prefix + " entries.");
+		}
+		return highest + 1;
+	}
+
+	private List<String> valuesWithPrefix(String prefix) {
+		return new ArrayList<String>(indexedValues(prefix).values());
+	}
+
+	private TreeMap<Integer, String> indexedValues(String prefix) {
+		TreeMap<Integer, String> indexed = new TreeMap<Integer, String>();
+		for (Map.Entry<String, String> entry : optionalValues.entrySet()){
+			String key = entry.getKey();
+			if(!isNull(key) && key.startsWith(prefix) && isNumericSuffix(key, prefix.length())){
+				indexed.put(Integer.parseInt(key.substring(prefix.length())), entry.getValue());
+			}
+		}
+		return indexed;
+	}
 
 
 
